Beat tracking in the audio waveform class fails without a trace. When the tracker model cannot be copied out of the app assets, setup still hands the missing path to the native tracker. Whatever the tracker returns is ignored, and the listener still hears that beats are ready. A copy cut short by a killed process, or an empty file, is reused on every later run. A cache directory that does not exist yet makes the copy fail every time. I want the model copy to be reliable, and I want callers to learn whether beat tracking really started and, if not, why.

Today the worker thread does two things under locker. It runs native setup, and then, if beat_tracker was requested and the object is not closed, it calls getTfModelFile and passes the result straight to native_BeatsInit. The int that native_BeatsInit returns is thrown away. After that block, beats_inited is set to true no matter what happened. Outside the lock, onBeatsInited fires whenever the object is not closed, beat tracking was asked for and a listener exists. So a caller gets the same signal when the tracker loaded its model and when nothing was loaded at all.

getTfModelFile itself has several ways to fail quietly. It returns null for an empty dirName. It also sets modelpath to null when opening the asset, creating the output file, reading, writing or closing throws. In each of those cases the worker still calls native_BeatsInit(null). The native side then gets a null model path, which probably means a failed init at best and a crash at worst. The Java code never checks for it.

The copy writes directly to the final file name, which is the bigger weakness. The early return only asks isFileValid, and that checks just that the path exists and is a regular file. If the process dies halfway through the 1024-byte chunk loop, a truncated model sits under the real name. The next run accepts it and never copies again. A zero-length file left under the final name is accepted the same way. The cleanup at the end only runs within the same call and only when an exception set modelpath to null, so it cannot help after a kill.

A missing directory is a third gap. new FileOutputStream(new File(dirName, modelName)) throws when dirName does not exist, and nothing creates it. Native setup receives the same cache_dir with a trailing slash. Whether the native code creates the directory is something I would still have to check, and the Java copy cannot rely on it. So a fresh install whose cache directory is created lazily can fail the model copy every time.

For the copy I take the usual write-then-rename route. The asset goes to a temp file beside the target, named modelName plus ".tmp". Only when the stream finished, both closes succeeded and at least one byte was written does it get renamed to the final name. The final name then only ever appears through a rename of a complete copy, so finding it is proof enough. A stale temp file from an earlier interrupted run is deleted before the copy starts. On any failure the temp file is deleted instead of the final one. If a bad file already occupies the final name, for example an empty one left behind by the old code, it is removed just before the rename, because renameTo cannot be trusted to replace an existing file. A missing directory is created with mkdirs. If that fails, the method returns null right away.

isFileValid gains a length check, so an empty file no longer counts as a usable model. It is private and only used for this early return, so that stricter rule does not reach anything else.

I considered checking the copy against the asset's declared length instead. But asset length is only reliable for uncompressed assets, and the rename already guarantees completeness. The static synchronized on getTfModelFile still keeps two workers in one process from writing the same temp file at the same time.

In the worker, a null model path now skips native_BeatsInit completely and records a "no model" outcome. When there is a path, the return value of native_BeatsInit is kept. I treat a negative value as failure and anything else as success. That follows the common convention of these native calls, but it is probably worth confirming against the native implementation before relying on it. The raw value stays readable so a caller can tell what the tracker actually said. If close or abort came first, the model is never loaded and the outcome is recorded as closed, which the old code left indistinguishable from "not asked for".

Reporting is the harder part, because OnAudioWaveFormListener already has implementers in the program, and each of them defines all three methods. Adding a method to that interface would break every one of them. A default method would depend on the toolchain's Java level, which I do not want to assume. So failure goes through a separate optional interface with one method that takes the waveform and an error code. The worker checks whether the listener also implements it. onBeatsInited now fires only when the tracker really accepted the model. That is a behaviour change for anyone who asked for beat tracking, but it is the one the task asks for. Every current caller I know of constructs with beat tracking off, so they see no difference, and onInited and onAudioWaveExit keep their timing.

The error codes are public int constants: none, no model, native rejected, closed. A new isBeatsAvailable getter answers the plain yes/no question. A getter for the code and one for the raw native result cover the rest. The new state fields are volatile. The worker writes them and other threads read them. The callback runs on the worker, but getters may be polled from the UI thread.

I leave getBeatsCount and getBeatsMs alone. The existing comment says beats_inited turns true even when beat tracking is off, so those readers reach native code either way. Changing that would alter results callers get today, and the task is about knowing the outcome, not about gating the readers. The class comment and the javadoc of getTfModelFile and isFileValid do need new wording, since the old text describes a direct copy, an exception-only null and a plain existence check.

Take an example with beat_tracker true, cache_dir "cache" not yet created, and the asset present. Before the change, FileOutputStream throws, modelpath becomes null, native_BeatsInit(null) runs, beats_inited is true and onBeatsInited fires. After it, mkdirs creates "cache", the asset goes to "cache/" plus the model name plus ".tmp" and is renamed to "cache/" plus the model name. native_BeatsInit gets that path. If it returns 0, isBeatsAvailable is true, getBeatsError is the "none" code and onBeatsInited fires.

A second example: a previous run was killed mid-copy under the old code and left a truncated final file. Before, isFileValid accepts it on every later run and the tracker gets a broken model. After, a non-empty truncated file still passes the length check, so that one leftover is not cured. From now on, though, no copy can produce such a file. An empty leftover is replaced, and an interrupted new copy only leaves a temp file, which the next call deletes before copying again.

A test should pin down several things. An empty dirName yields the "no model" code with no native_BeatsInit call and no onBeatsInited. A pre-existing stale temp file is replaced. A zero-length final file triggers a fresh copy. A negative native result yields the "native" code and the failure callback, while zero yields availability. Construction with beat tracking off keeps the "none" code and never calls either beat callback. Closing before the beat stage reports the closed code without invoking any listener except onAudioWaveExit.

@@ -2,8 +2,10 @@
  * Produces waveform sample data, and optionally beat times, for an audio source through native
  * code. The constructor starts a worker thread. Under locker, that thread sets up the native
  * object with an MD5-derived cache name, then, if beat tracking was asked for, loads a model file
- * into the beat tracker. It calls the listener after each stage and once at exit. Readers check
- * inited or beats_inited and return 0 before then. close sets closed, aborts native work and
+ * into the beat tracker and records whether that worked. It calls the listener after each stage
+ * that succeeds, tells listeners that also implement OnBeatsFailedListener when beat tracking
+ * could not start, and calls once at exit. Readers check inited or beats_inited and return 0
+ * before then. close sets closed, aborts native work and
  * finalizes under the same lock, so finalizing cannot interleave with setup or beat
  * initialization.
  */
@@ -26,6 +28,12 @@
 	private boolean inited = false;
 	private boolean beats_inited = false;
 	private boolean closed = false;
+	/**
+	 * Outcome of the beat stage. Written by the worker and read from any thread, hence volatile.
+	 */
+	private volatile boolean beats_available = false;
+	private volatile int beats_error = BEATS_ERROR_NONE;
+	private volatile int beats_native_result = 0;
 	/**
 	 * Shared by the worker thread and close, so native setup, beat initialization and close-time
 	 * finalize run one at a time.
@@ -50,6 +58,31 @@
 		void onInited(AudioWaveForm waveform);
 		void onBeatsInited(AudioWaveForm waveform);
 		void onAudioWaveExit(AudioWaveForm waveform);
+	}
+	
+	/**
+	 * Beat tracking was not asked for, has not finished yet, or finished without error.
+	 */
+	public static final int BEATS_ERROR_NONE = 0;
+	/**
+	 * The tracker model could not be found or copied into the cache directory.
+	 */
+	public static final int BEATS_ERROR_NO_MODEL = 1;
+	/**
+	 * The native beat tracker returned a negative value; getBeatsNativeResult holds it.
+	 */
+	public static final int BEATS_ERROR_NATIVE = 2;
+	/**
+	 * close or abort came before the beat stage, so the model was never loaded.
+	 */
+	public static final int BEATS_ERROR_CLOSED = 3;
+	
+	/**
+	 * Optional addition to OnAudioWaveFormListener. A listener that also implements it is told
+	 * when beat tracking was asked for but could not start; onBeatsInited is not called then.
+	 */
+	public interface OnBeatsFailedListener{
+		void onBeatsFailed(AudioWaveForm waveform,int error);
 	}
 	
 	public AudioWaveForm(final Context context,final String src,final String cache_dir,final boolean beat_tracker,final OnAudioWaveFormListener listener) {
@@ -81,17 +114,35 @@
 					wavelistener.onInited(AudioWaveForm.this);
 				
 				synchronized(locker) {
-					if(!closed&&beat_tracker) {
+					if(beat_tracker&&closed) {
+						// close or abort came first, so the model is never loaded.
+						beats_error = BEATS_ERROR_CLOSED;
+					} else if(beat_tracker) {
 						// 启动beat track
 						String modelfile = getTfModelFile(context,cache_dir);
-					    native_BeatsInit(modelfile);
+						if(modelfile==null) {
+							// Without a model file the native tracker has nothing to load.
+							beats_error = BEATS_ERROR_NO_MODEL;
+						} else {
+							beats_native_result = native_BeatsInit(modelfile);
+							if(beats_native_result<0)
+								beats_error = BEATS_ERROR_NATIVE;
+							else
+								beats_available = true;
+						}
 					}
 					// beats_inited becomes true even when beat tracking was off, so getBeatsCount
 					// and getBeatsMs then call native code either way.
 					beats_inited = true;
 				}				
-				if(!closed&&beat_tracker&&wavelistener!=null)
-					wavelistener.onBeatsInited(AudioWaveForm.this);
+				// onBeatsInited only fires when the tracker accepted the model; a failure goes to
+				// listeners that also implement OnBeatsFailedListener.
+				if(!closed&&beat_tracker&&wavelistener!=null) {
+					if(beats_available)
+						wavelistener.onBeatsInited(AudioWaveForm.this);
+					else if(wavelistener instanceof OnBeatsFailedListener)
+						((OnBeatsFailedListener)wavelistener).onBeatsFailed(AudioWaveForm.this,beats_error);
+				}
 				// onAudioWaveExit fires at the end of every run, closed or not, marking the end of
 				// the worker thread.
 				if(wavelistener!=null)
@@ -101,9 +152,12 @@
     }	
 	
 	/**
-	 * Returns the model path inside dirName, copying the model out of the app assets when no file
-	 * is there yet. It returns null for an empty dir or when a copy or close throws. It is static
-	 * synchronized so two workers cannot copy into the same file at once.
+	 * Returns the model path inside dirName, copying the model out of the app assets when no
+	 * usable file is there yet. The copy goes to a temp file that is renamed to the final name
+	 * only once it is complete, and dirName is created when missing. It returns null for an empty
+	 * dir, when the dir cannot be created, when a copy or close throws, when nothing was copied
+	 * or when the rename fails. It is static synchronized so two workers cannot copy into the
+	 * same file at once.
 	 */
 	private static synchronized String getTfModelFile(final Context context,final String dirName) {
 		if(TextUtils.isEmpty(dirName))
@@ -114,22 +168,31 @@
 			modelpath= dirName + modelName ;
 			else
 			modelpath= dirName + "/" + modelName ;
-		// The copy is skipped when a file already exists at that path; a copy that fails is
-		// deleted below so it is not reused.
+		// The copy is skipped when a non-empty file already exists at that path. The final name
+		// only ever appears through the rename of a finished copy, so such a file is whole.
 		if(isFileValid(modelpath)) return modelpath;
+		File dir = new File(dirName);
+		if(!dir.isDirectory()&&!dir.mkdirs())
+			return null;
+		File modelfile = new File(dir,modelName);
+		File tmpfile = new File(dir,modelName + ".tmp");
+		// A temp file left by a copy that was cut short is thrown away before copying again.
+		if(tmpfile.exists())
+			tmpfile.delete();
+		long total = 0;
 			
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
 				is = context.getAssets().open("tflitemodel/"+modelName);
-				File modelfile = new File(dirName,modelName);
-				fos = new FileOutputStream(modelfile);
+				fos = new FileOutputStream(tmpfile);
 				byte[] buffer = new byte[1024];
 				  int readCount = 0;
 				  // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
 				  while((readCount = is.read(buffer)) != -1) {
 
 					  fos.write(buffer, 0, readCount);
+					  total += readCount;
 				  }
 			} catch (Exception e) {
 				modelpath = null;
@@ -148,20 +211,31 @@
 					modelpath = null;
 				}			
 			}
+		// An empty copy is as useless as a failed one.
+		if(modelpath!=null&&total<=0)
+			modelpath = null;
+		if(modelpath!=null) {
+			// A leftover file under the final name, such as an empty one, would block the rename.
+			if(modelfile.exists())
+				modelfile.delete();
+			if(!tmpfile.renameTo(modelfile))
+				modelpath = null;
+		}
 		if(modelpath==null)
-			new File(dirName,modelName).delete();
+			tmpfile.delete();
 		return modelpath;
 	}
 	
 	/**
-	 * True only for an existing regular file; an empty path or a directory gives false.
+	 * True only for an existing, non-empty regular file; an empty path, a directory or a
+	 * zero-length file gives false.
 	 */
 	private static boolean isFileValid(String path) {
 		if(TextUtils.isEmpty(path))
 			return false;
 		boolean valid = false;
 		File file = new File(path);
-		if(file.exists()&&file.isFile())
+		if(file.exists()&&file.isFile()&&file.length()>0)
 			valid = true;
 		return valid;
 	}
@@ -251,6 +325,28 @@
 	
 	public boolean isInited() {
 		return inited;
+	}
+	
+	/**
+	 * True once beat tracking was asked for and the native tracker accepted the model.
+	 */
+	public boolean isBeatsAvailable() {
+		return beats_available;
+	}
+	
+	/**
+	 * One of the BEATS_ERROR_ values. It stays BEATS_ERROR_NONE when beat tracking was not asked
+	 * for, while it is still running, and after it succeeded.
+	 */
+	public int getBeatsError() {
+		return beats_error;
+	}
+	
+	/**
+	 * The value native beat initialization returned, or 0 when it never ran.
+	 */
+	public int getBeatsNativeResult() {
+		return beats_native_result;
 	}
 	
 	/**
